Rows in the notification list can be swiped left or right, but the backdrop is only laid out for a left swipe. On a right swipe the strip and the icon stay at the row's right edge, while the space that opens up is on the left, so the user sees no icon there. Please make both appear in whichever space the row uncovers, with the same margin on either side. Left swipes and rows at rest should keep their present horizontal placement. The icon's height should also follow its own height, so that a non-square icon is not distorted.

The drawing code assumes that a row only ever moves left. The strip goes from `itemView.getRight() + (int) dX` to `itemView.getRight()`, and the icon's left and right are both measured back from `itemView.getRight()`. With a negative `dX` that is exactly the space the row vacates. With a positive `dX` the row vacates space at its left end, and nothing in these lines looks at that end at all.

Right swipes are a normal case. The dashboard builds this callback with both `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT`, so half of the supported gestures get a backdrop in the wrong place. The header comment describes the same assumption, since it puts the icon at the row's right edge without mentioning direction.

Take a row from x 0 to 1080, a margin of 16 and an icon 48 px wide. On a right swipe with `dX` 200 the strip's left comes out as 1280 and its right as 1080, so the bounds are inverted. However the drawable treats such bounds, no part of them lies in the uncovered range, which is x 0 to 200.

The icon in that example lands at x 1016 to 1064. The row, shifted by 200, now covers 200 to 1280 and is drawn after the icon, so an opaque row hides it. Only when the row's left end has travelled past 1016 does the icon begin to show, which is near the end of the gesture and far too late to tell the user anything.

With the new bounds, the same right swipe gives a strip from 0 to 200 and an icon from 16 to 64, both inside the open space. A left swipe with `dX` -200 gives a strip from 880 to 1080 and an icon from 1016 to 1064, which is what the present arithmetic yields too. That equality is what I want to hold on to: one direction is mended and the other does not shift by a pixel.

The sign of `dX` is enough to pick the side. I prefer it to remembering a direction from elsewhere, because the offset is handed in on every draw and describes where the row is at that moment. If the user drags right, changes their mind and crosses over to the left, the backdrop changes sides with the row. A stored direction could go stale in that case.

Zero needs a decision. A row at rest uncovers nothing, so neither side is more correct, and I let it fall in with the left swipe by testing `dX > 0`. The strip is then empty at the right edge and the icon has the horizontal position it has today. Skipping the painting altogether at zero would be defensible, but it could alter how a see-through row looks at rest, and nothing here calls for that.

Small offsets behave as well. The cast to int truncates towards zero, so a `dX` of 0.5 gives a strip from 0 to 0 in the example row, which is empty and not inverted. A `dX` of -0.5 likewise gives 1080 to 1080. I keep the cast as it is, because rounding differently would shift the left-swipe strip for no benefit.

I considered painting a strip and an icon at both ends on every draw and letting the row cover the wrong one. That is simpler in a way, but it relies on the row being opaque and it paints something that should never be seen. Choosing one side keeps the painted area equal to the uncovered one and leaves a single icon to place.

For the shape of the code, I put the side test in one small method and let the strip's two ends and the icon's left each have their own. Repeating the condition inside `onChildDraw` would bury the three formulas among the drawing calls. The icon's right then follows as its left plus its width, which equals the present right edge minus the margin for a left swipe, so there is only one icon formula per side to get right.

There is a second fault in the same placement arithmetic: `intrinsicHeight` is filled from `getIntrinsicWidth()`. For a square icon this makes no difference, and the icon in use is probably square, which would explain why it goes unnoticed. For any other shape the height is forced to match the width, and the vertical centring is worked out from the wrong number. It belongs here because it decides where in the uncovered space the icon ends up.

An example shows it. A row from y 100 to 260 with an icon 48 wide and 72 high gets a top of 156 and a bottom of 204 today, so the picture is squeezed to 48 px. Using `getIntrinsicHeight()` gives a top of 100 + (160 - 72) / 2 = 144 and a bottom of 216. An icon 48 px in both directions still starts at 156, so the worked figure in the comment stands once it speaks of the icon's height.

The strip's colour stays alone. `initDrawables` creates it as a `ColorDrawable` with `Color.TRANSPARENT`, so today the visible symptom is the missing icon more than the missing strip. I still correct the strip's bounds, because they would be wrong the moment someone gives it a real colour, and an icon on one side with a strip on the other would be a confusing thing to leave behind. The margin keeps its source and now serves both ends, so its comments should say so.

A test should pin the bounds given to the two drawables for `dX` 200, -200 and 0 on a row whose left is not 0, since a left edge of 0 would hide a formula that forgets to add it. For a row from 40 to 1080 with the same icon and margin, a right swipe of 200 should give a strip from 40 to 240 and an icon from 56 to 104. One more case with a non-square icon should check that the height follows the drawable and that the icon remains centred.

@@ -2,7 +2,8 @@
  * Swipe handling for the dashboard notification list. A left or right swipe either marks the row
  * pending or removes it, depending on whether the NotificationAdapter is enabled, and pending rows
  * cannot be swiped again. While a row moves, onChildDraw paints a background strip and a
- * white-tinted icon at the row's right edge, then ItemTouchHelper draws the row itself. The
+ * white-tinted icon in the space the row uncovers, then ItemTouchHelper draws the row itself. That
+ * space is at the row's right edge on a left swipe and at its left edge on a right swipe. The
  * drawables are created on the first draw from the dashboard's context.
  */
 package app.report;
@@ -35,6 +36,10 @@
      * again.
      */
     boolean initialized;
+    /**
+     * Gap in pixels between the icon and the row edge it sits at, the same for the left and the
+     * right edge.
+     */
     private int iconMargin;
 
     private final DashboardMenuFragment dashboard;
@@ -99,21 +104,24 @@
             initDrawables();
         }
         //Draw background
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        // The strip runs from the row's right edge plus dX, the swipe offset, to that edge.
-        // Example: a left swipe with dX -200 on a row ending at x 1080 fills x 880 to 1080.
+        int stripLeft = getStripLeft(itemView, dX);
+        int stripRight = getStripRight(itemView, dX);
+        background.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+        // The strip fills the space between the row's resting edge and its edge moved by dX, the
+        // swipe offset. Example: on a row from x 0 to 1080, a left swipe with dX -200 fills x 880
+        // to 1080 and a right swipe with dX 200 fills x 0 to 200.
         background.draw(c);
 
         // Calculate position of delete icon
         int itemHeight = itemView.getBottom() - itemView.getTop();
         int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-        int intrinsicHeight = deleteIcon.getIntrinsicWidth();
-        // The icon sits iconMargin in from the row's right edge and, unlike the strip, does not
-        // move with dX.
-        int deleteIconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-        int deleteIconRight = itemView.getRight() - iconMargin;
-        // Centred vertically: a row from y 100 to 260 with a 48 px icon puts the icon's top at 100
-        // + (160 - 48) / 2 = 156.
+        int intrinsicHeight = deleteIcon.getIntrinsicHeight();
+        // The icon sits iconMargin in from the row edge that the swipe uncovers. Only the sign of
+        // dX matters to it: unlike the strip, it does not grow or move as the swipe goes on.
+        int deleteIconLeft = getIconLeft(itemView, dX, intrinsicWidth);
+        int deleteIconRight = deleteIconLeft + intrinsicWidth;
+        // Centred vertically: a row from y 100 to 260 with an icon 48 px high puts the icon's top
+        // at 100 + (160 - 48) / 2 = 156.
         int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
@@ -125,12 +133,52 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Tells whether the row is moved to the right, which uncovers its left end. A row at rest, with
+     * dX 0, is treated like a left swipe.
+     */
+    private static boolean isSwipedRight(float dX) {
+        return dX > 0;
+    }
+
+    /**
+     * Left end of the uncovered strip: the row's resting left edge on a right swipe, otherwise the
+     * right edge of the moved row.
+     */
+    private static int getStripLeft(View itemView, float dX) {
+        if (isSwipedRight(dX)) {
+            return itemView.getLeft();
+        }
+        return itemView.getRight() + (int) dX;
+    }
+
+    /**
+     * Right end of the uncovered strip: the left edge of the moved row on a right swipe, otherwise
+     * the row's resting right edge.
+     */
+    private static int getStripRight(View itemView, float dX) {
+        if (isSwipedRight(dX)) {
+            return itemView.getLeft() + (int) dX;
+        }
+        return itemView.getRight();
+    }
+
+    /**
+     * Left end of the icon, which keeps iconMargin to the row edge on the uncovered side.
+     */
+    private int getIconLeft(View itemView, float dX, int iconWidth) {
+        if (isSwipedRight(dX)) {
+            return itemView.getLeft() + iconMargin;
+        }
+        return itemView.getRight() - iconMargin - iconWidth;
+    }
+
     private void initDrawables() {
         background = new ColorDrawable(Color.TRANSPARENT);
         deleteIcon = ContextCompat.getDrawable(dashboard.context, R.drawable.notification);
         if (deleteIcon != null) {
-            // SRC_ATOP tints only the icon's own pixels white. The margin comes from the
-            // padding_normal dimension.
+            // SRC_ATOP tints only the icon's own pixels white. The margin, used at either end of
+            // the row, comes from the padding_normal dimension.
             deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             iconMargin = (int) dashboard.context.getResources().getDimension(R.dimen.padding_normal);
             initialized = true;
